The item toolbar always draws its share, trash and sort entries together. A screen where one of them makes no sense, for example one whose items must not be trashed, has to offer it anyway or do without the toolbar.

Let the code that composes the toolbar choose which of the three entries appear. The chosen entries keep today's order: share, trash, then sort. Choosing none draws nothing at all, not even the clickable area behind the menu. Callers that make no choice must get the full menu exactly as they do now.

The menu body is fixed today. Once visible.value is true, showToolbarContent builds the Box and the Column and then calls showShareButton, showTrashButton and showSortButton, one after the other and without any condition. Apart from the flag set through setVisible, the only input a caller has is the CoreHolder given to setModel, and that value decides what the actions work on, not which of them are offered. So a screen that wants sharing but not trashing has no way to say so.

The cause is simply that no parameter carries this choice. setModel takes one argument, stores it in model and calls showToolbarContent, which takes no arguments at all. The choice therefore has to enter at setModel, because that is the documented way to compose the toolbar, and it has to reach the three calls inside the Column. Nothing about the click handling needs to change, since each entry passes its own index to ToolbarAction however many siblings it has.

I want the choice expressed as a set of values from a small nested enum with the constants Share, Trash and Sort. Three boolean parameters would also work, but a call such as setModel(holder, true, false, true) is hard to read. The check for an empty menu would then also have to combine three flags. With a set, the call names the entries it wants, membership is one `in` test per entry, and emptiness is a single isEmpty call.

The other design the code suggests is to store the choice in a field, just as setModel does with model. I decide against that. A plain var is good enough for model because the actions read it at click time, but the entries are read while composing. Writing a plain field does not trigger recomposition, and Compose may skip a function whose arguments have not changed, in which case the menu would keep showing the old entries. Passing the set to showToolbarContent makes it an ordinary input, so passing a different set draws the menu again with the new choice.

Both functions need a default so that existing code stays valid. setModel() and setModel(holder) must still compile and draw everything, and so must a direct call to showToolbarContent(). I give both the same default, a companion value that contains all three constants, so that the two cannot drift apart. The new parameter comes after model, which keeps a positional holder argument working. ToolbarAction only holds the toolbar, reads model from it and calls setVisible(false) on it, and neither that property nor that function is touched.

Take setModel(holder) while the flag is true. Under the present lines this yields share, trash and sort, with indices 2, 0 and 3. Under the new lines the default set contains every constant, all three conditions hold, and the result is the same three calls in the same order. Now take a screen that wants only sharing. Today the best it can do is that same call with its three entries. With setOf(ItemToolbar.Entry.Share) as the second argument, only showShareButton runs, and the menu holds the single entry with index 2.

The order should not depend on how the caller builds the set. The conditions stay in the fixed sequence share, trash, sort, so setOf(Entry.Sort, Entry.Share) still draws share above sort. A list would have allowed custom orders and duplicates, but neither is needed here, and each would raise questions that a set avoids. The comment inside the Column has to say that skipped entries leave the remaining order alone.

The empty set needs its own treatment. If only the three calls became conditional, a visible toolbar with no entries would still emit the Box, whose modifier is clickable and carries the action with index 1. The user would see no menu, yet the Box could still take a tap. So the early return also fires when the set is empty, and nothing is emitted. The flag itself stays true in that case, which means that a later composition with a non-empty set draws the menu without another setVisible(true). I consider that reasonable, because visibility and choice are separate inputs, but it belongs in the documentation.

One more limit is worth documenting. An ordinary mutable set is not Compose state, so a caller who adds an element to the same instance does not cause a recomposition by doing so. Callers should pass a new set when the choice changes. The file header also needs a small correction, since it says that setModel draws the menu without mentioning that the caller can now narrow it.

A Compose UI test should set the flag and pin four cases. The default call shows all three entries in order, and a share-only set shows share and neither of the others. A set built as sort then share still draws share first. An empty set leaves no node behind, including no clickable backdrop. It is also worth switching from one set to another while the menu is open and checking that the entries follow, because that is the case a stored field could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a pop-up menu of share, trash and sort entries for one media item, composed only while a
  * Compose state flag is set. A caller composes it through setModel, which records the CoreHolder
- * and then draws the menu. The ToolbarAction objects created here hold a reference back to this
+ * and then draws the menu with every entry, or with only those the caller asks for; an empty
+ * choice draws nothing. The ToolbarAction objects created here hold a reference back to this
  * toolbar and read model only when clicked, so they act on whatever holder was set last. Every
  * action, including index 1 passed to the outer Box's modifier, clears the flag through
  * setVisible, which recomposes the menu away.
@@ -34,6 +35,26 @@
 
 internal class ItemToolbar {
     /**
+     * The menu entries a caller can choose between. The constants stand in the order in which the
+     * menu draws them, whatever the order of the set that is passed in.
+     */
+    enum class Entry {
+        /** The entry drawn by showShareButton. */
+        Share,
+
+        /** The entry drawn by showTrashButton. */
+        Trash,
+
+        /** The entry drawn by showSortButton. */
+        Sort
+    }
+
+    companion object {
+        /** The default choice, used when a caller does not name any entries. */
+        val allEntries: Set<Entry> = setOf(Entry.Share, Entry.Trash, Entry.Sort)
+    }
+
+    /**
      * Backed by Compose state so that showToolbarContent is recomposed when setVisible changes it;
      * it starts false, so nothing is drawn until a caller shows the toolbar.
      */
@@ -47,23 +68,35 @@
      */
     internal var model: CoreHolder? = null
 
+    /**
+     * Records the holder and composes the menu with the given entries. To change the choice, pass
+     * a new set: a set that is modified in place does not trigger recomposition.
+     */
     @Composable
-    fun setModel(model: CoreHolder? = null) {
+    fun setModel(
+        model: CoreHolder? = null,
+        entries: Set<Entry> = allEntries
+    ) {
         // Assigned before composing so the actions created below see the new holder; calling with
         // no argument clears any earlier model.
         this.model = model
-        showToolbarContent()
+        // Handed on as an argument, not stored like model, because it is read while composing.
+        showToolbarContent(entries)
     }
 
     fun setVisible(visible: Boolean) {
         this.visible.value = visible
     }
 
+    /**
+     * Draws the chosen entries while the toolbar is visible. An empty set draws nothing but leaves
+     * the visible flag as it is, so a later non-empty set shows the menu again.
+     */
     @Composable
-    fun showToolbarContent() {
+    fun showToolbarContent(entries: Set<Entry> = allEntries) {
         // The early return emits nothing at all, so hiding removes the backdrop Box as well as the
-        // entries.
-        if (!visible.value) return
+        // entries. Without any entry the backdrop would only catch clicks, so it is left out too.
+        if (!visible.value || entries.isEmpty()) return
         Box(
             modifier = layoutHelper.clickableFullWidth(ToolbarAction(this, 1)),
             contentAlignment = AppUiHelper.alignTopEnd
@@ -72,11 +105,12 @@
                 modifier = layoutHelper.centeredPlaceholder(),
                 horizontalAlignment = AppUiHelper.horizontalBiasStart
             ) {
-                // Entries appear top to bottom in call order: share, trash, then sort. They pass
-                // indices 2, 0 and 3 to ToolbarAction, and 3 falls into its else branch.
-                showShareButton()
-                showTrashButton()
-                showSortButton()
+                // Entries appear top to bottom in call order: share, trash, then sort. Leaving one
+                // out does not reorder the others. They pass indices 2, 0 and 3 to ToolbarAction,
+                // and 3 falls into its else branch.
+                if (Entry.Share in entries) showShareButton()
+                if (Entry.Trash in entries) showTrashButton()
+                if (Entry.Sort in entries) showSortButton()
             }
         }
     }
